The account server interface writes the path segment `/api/user` out in full on eight calls, and its form calls spell the wire names by hand, with `account` repeated in three of them. A typo in any copy still compiles and only shows up as a failed request, and moving the user calls means finding every copy. Each of these shared names should be defined in a single place that the calls refer to. Every request must keep exactly the path and form fields it sends today, and callers must not need any change.

The interface declares its calls through Retrofit annotations, and each path or field annotation carries its own complete string literal. Eight `@POST` annotations begin with `/api/user`: `login`, `visitorLogin`, `refreshSession`, `relogin`, `logout`, `getVerifyCode`, `resetPassword` and `agreeStatement`. The form field `account` is likewise a separate literal in `getVerifyCode`, `resetPassword` and `agreeStatement`. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the rest.

The cost is in maintenance, not in present behaviour, because all the copies agree today. If someone writes `/api/usr/logout` or `acount`, the file still compiles and Retrofit accepts it, since any string is a valid path or field name to it. The mistake appears only when the server rejects or misreads that one request. I want the shared part to have one definition, so that a wrong reference to it becomes a compile error.

I introduce `USER_PATH` for the common path and build each annotation value from it, as in `"$USER_PATH/login"`. Annotation arguments in Kotlin have to be compile-time constants, and a string template over a `const val` qualifies. The last part of each path stays in the annotation, because it belongs to one call and is the part a reader looks for there. I decide against one constant per complete path: that would still repeat the prefix in every definition and would also send the reader elsewhere to learn what a call posts to.

For the form fields I define `FIELD_AREA_CODE`, `FIELD_ACCOUNT`, `FIELD_VERIFY_CODE` and `FIELD_PASSWORD`. Only `account` is actually repeated among the `@Field` annotations, so the other three are a judgement call. I include them because a signature that mixes constants and literals is harder to check than one that uses a single form, and because the form names then sit together as one short list. `getVerifyCode` becomes too long for one line with these names, so I give it one parameter per line, which is how `resetPassword` is already laid out.

Another way to drop the repetition would be to shorten the paths and let the Retrofit base URL supply `/api/user`. I reject that. The paths start with a slash, so Retrofit resolves them from the root of the host, and relative paths would depend on whatever path the base URL has. That base URL is probably shared with other interfaces, and `/api/area/autoSelect` in this interface does not lie under the user path anyway. I leave that `@GET` literal alone, because it shares only `/api` with the others.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but the interface is handed to `create(AccountApi::class.java)`, and I prefer that it declares calls and their types only. Being private, the constants add nothing that the rest of the program can start to depend on.

Two examples show that the requests stay the same. For `refreshSession`, the annotation value today is the literal `/api/user/session/refresh`. With the new lines, `"$USER_PATH/session/refresh"` is folded by the compiler to `/api/user/session/refresh`, so Retrofit reads the same value. For `agreeStatement("12345")`, the call posts the form body `account=12345` to `/api/user/statement/agree` today, and `FIELD_ACCOUNT` holds `account`, so both the body and the path come out identical.

Function names, parameter names, parameter order and return types all stay as they are. The login code that picks between `visitorLogin()` and `login(...)`, and the callers of `refreshSession`, `relogin` and `logout`, therefore compile and behave as before. The order of the form fields also matters to me, because Retrofit writes them in parameter order: `getVerifyCode` still sends `areaCode` before `account`, and `resetPassword` still sends `account`, `verifyCode`, `password`. The `@Body` calls need no field constants, since their parameters carry no wire name in the annotation.

A test should pin the wire contract with plain literals and not with the new constants, because a test that reused them would accept a wrong value. It can read the `POST` annotation of each of the eight methods by reflection and compare it with the full path, for example `/api/user/password/reset`. For the three form calls it should also compare the `Field` names in order. `/api/user/vercode` deserves its own check, because its path says `vercode` while the form field in `resetPassword` is `verifyCode`, and someone could be tempted to align the two.

@@ -11,47 +11,59 @@
 import retrofit2.http.POST
 import unnamed.Call2
 
+/** The path all calls on a user account share; each call adds its own last part. */
+private const val USER_PATH = "/api/user"
+
+/** The names of the form fields, as the server expects them. */
+private const val FIELD_AREA_CODE = "areaCode"
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_VERIFY_CODE = "verifyCode"
+private const val FIELD_PASSWORD = "password"
+
 /** The account server's sign-in, session, sign-out, sign-up and password calls (the app's API server). */
 interface AccountApi {
 
     /** Signs in with account and password; the answer holds the account, its sessions and the server info. */
-    @POST("/api/user/login")
+    @POST("$USER_PATH/login")
     fun login(@Body request: LoginBody): Call2<LoginRespV3>
 
     /** Signs in as a visitor, with no account or password; the answer is that of a login. */
-    @POST("/api/user/visitor/login")
+    @POST("$USER_PATH/visitor/login")
     fun visitorLogin(): Call2<LoginRespV3>
 
     /** Gives the signed-in account new sessions for the refresh session id of the [request]. */
-    @POST("/api/user/session/refresh")
+    @POST("$USER_PATH/session/refresh")
     fun refreshSession(@Body request: RefreshBody): Call2<RefreshRespV3>
 
     /** Signs the kept account in again with the refresh session id of the [request]; the answer is that of a login. */
-    @POST("/api/user/relogin")
+    @POST("$USER_PATH/relogin")
     fun relogin(@Body request: RefreshBody): Call2<LoginRespV3>
 
     /** Ends the session of the [request] on the server. */
-    @POST("/api/user/logout")
+    @POST("$USER_PATH/logout")
     fun logout(@Body request: LogoutBody): Call2<BaseRespV3>
 
     /** Sends a verification code to the [account] (a phone number with its [areaCode], or an e-mail address). */
     @FormUrlEncoded
-    @POST("/api/user/vercode")
-    fun getVerifyCode(@Field("areaCode") areaCode: String, @Field("account") account: String): Call2<GetVercodeResp>
+    @POST("$USER_PATH/vercode")
+    fun getVerifyCode(
+        @Field(FIELD_AREA_CODE) areaCode: String,
+        @Field(FIELD_ACCOUNT) account: String
+    ): Call2<GetVercodeResp>
 
     /** Sets the new [password] of [account], proved by the [verifyCode] it was sent. */
     @FormUrlEncoded
-    @POST("/api/user/password/reset")
+    @POST("$USER_PATH/password/reset")
     fun resetPassword(
-        @Field("account") account: String,
-        @Field("verifyCode") verifyCode: String,
-        @Field("password") password: String
+        @Field(FIELD_ACCOUNT) account: String,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String,
+        @Field(FIELD_PASSWORD) password: String
     ): Call2<BaseRespV3>
 
     /** Records that [account] accepted the statement; the answer says whether it was taken. */
     @FormUrlEncoded
-    @POST("/api/user/statement/agree")
-    fun agreeStatement(@Field("account") account: String): Call2<StatementResp>
+    @POST("$USER_PATH/statement/agree")
+    fun agreeStatement(@Field(FIELD_ACCOUNT) account: String): Call2<StatementResp>
 
     /** Whether the server picks the country of a new sign-in by itself. */
     @GET("/api/area/autoSelect")
